Batch removal of forms always ends its reply with the "already in use, cannot be deleted" remark, even when every form was deleted, and never says which forms were kept. Show that remark only when forms were actually skipped, and include their ids, so users know what remains.

The remove endpoint walks the ids, asks countUsedForm for each, and deletes only when the count is zero. A form that is still in use falls through the if without touching either counter, so the loop forgets it at once. The reply is then formatted with a fixed remark in brackets, whatever happened. With ids "1,2,3", form 2 in use and the other deletes succeeding, the message is 操作成功，删除2条，失败0条 (离返校表单已被使用，不可删除). With ids "1,3", neither in use and both deleted, it is exactly the same text. The user cannot tell a clean run from a partial one.

The cause is that skipped forms are never recorded, so I collect their ids in the branch where the count is not zero and build the remark from that list. Adding them to cntFail would be shorter, but that counter means a delete that was tried and returned false, and mixing the two would blur a real failure with a deliberate refusal. A bare number of skipped forms would also fix the misleading remark, yet the user would still have to work out which ones remain. The ids are already at hand in the loop, so naming them needs no further lookup.

Under the new lines the first request gives 操作成功，删除2条，失败0条 (离返校表单已被使用，不可删除：[2]), and the second gives just 操作成功，删除2条，失败0条. If the only id sent is in use, the reply is still a success response with both totals at zero, now followed by that id. An id sent twice while its form is in use appears twice, which mirrors the request and does no harm. Which forms get deleted does not change, and neither do the two totals.

A client that compares the whole message text would notice the difference; most probably just display it, but that still has to be checked. The comments beside the loop and the return describe the old counting and the fixed remark, so they have to follow. A test should stub the service and pin three cases: one form in use among several, none in use with no brackets in the message, and a delete returning false, which must raise only the failure total and never list the id as in use.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -169,12 +170,13 @@
     public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
         int cntSuccess = 0;
         int cntFail = 0;
+        List<Long> usedIds = new ArrayList<>();
         // Func.toLongList splits the comma-separated ids string into Long values.
         List<Long> idList = Func.toLongList(ids);
         for (Long id : idList) {
             Integer count = formManageService.countUsedForm(id);
             // Only forms with a usage count of zero are deleted; forms still in use are skipped
-            // and change neither counter, so cntFail counts only deletes that returned false.
+            // and collected in usedIds, so cntFail counts only deletes that returned false.
             if (count ==0 ){
                 boolean res = formManageService.deleteById(id);
                 if (res) {
@@ -182,11 +184,18 @@
                 } else {
                     cntFail++;
                 }
+            } else {
+                usedIds.add(id);
             }
         }
         // Always answers with success; e.g. ids "1,2,3" with form 2 in use and both other deletes
-        // succeeding yields 删除2条，失败0条, followed by the fixed in-use note.
-        return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail,"离返校表单已被使用，不可删除"));
+        // succeeding yields 删除2条，失败0条, followed by the in-use note listing [2]. The note is
+        // left out when no form was skipped.
+        String msg = StrUtil.format("操作成功，删除{}条，失败{}条", cntSuccess, cntFail);
+        if (!usedIds.isEmpty()) {
+            msg = StrUtil.format("{} (离返校表单已被使用，不可删除：{})", msg, usedIds);
+        }
+        return R.success(msg);
     }
 
 
